The WeChat sign-in tests only look at the cancelled answer on its own. They build the entry screen without any login screen open and check that it finishes. The file's own description says a cancelled answer only closes the entry screen, but nothing checks the rest of that. If a cancel wrongly closed the login screen, signed someone in, or created a user on the server, no test would notice. Please cover a cancel made from the real flow: Me tab, Log in, tap the WeChat button. It should show that the user stays on the login screen with nobody signed in and nothing stored.

Today there are two tests. `cancelledWeChatLoginClosesTheEntryScreen` builds a `SendAuth.Resp` with `ERR_USER_CANCEL` and feeds it through `fromWeChat` to a fresh `WXEntryActivity`. It then asserts only that the entry activity is finishing. `weChatLoginShowsTheUserInTheHeader` walks the full path. It launches the dashboard, opens "Log in" from the Me tab, builds the `LoginActivity`, taps the WeChat button and answers with a code. Then it checks the login screen, the `_User` row and the header.

The cancel test never opens a login screen, so it says nothing about the login screen's side of a cancel. The header comment claims a cancelled answer "only closes the entry screen", and that "only" is the part no test pins down. Suppose the entry activity handled a cancel like a success, or reused the success path with a null code. The login screen might close, a user might be created, or `BmobUser.getCurrentUser()` might become non-null. The existing cancel test would still pass in all of these cases.

I want a second cancel test that starts exactly like the success test: launch, open "Log in", build the login screen, tap "Sign in with WeChat". It then answers with a cancel instead of a code. Before answering, it records how many `_User` rows the TestSupport server holds. Afterwards it asserts four things: the entry activity is finishing, `login.isFinishing()` is false, `BmobUser.getCurrentUser()` is null, and the row count is unchanged. The new assertions need `assertFalse` and `assertNull` imported next to the existing `assertEquals` and `assertTrue`.

Two tests would now open the login screen the same way. I'm moving those four lines into a private `openLogin` helper that takes the dashboard controller and returns the `LoginActivity`. The helper keeps both checks: the `assertEquals` on the intent's class name and the `assertTrue` on the click. The success test keeps every assertion it has today. Likewise, three places would build a `SendAuth.Resp` with the same `"aiword_login"` state, so a small `answer(errCode, code)` helper builds it. For the success case I pass `BaseResp.ErrCode.ERR_OK`. That is the same value the success test gets today by leaving `errCode` at its default, so the request WeChat answers is unchanged. For cancels I pass a null code, which is also what a fresh `Resp` already holds.

Another option is to put the extra checks into the existing `cancelledWeChatLoginClosesTheEntryScreen`. That test deliberately has no dashboard or login screen, and it still covers a cancel arriving with no login screen present. I'd rather keep it as it is, built through the helper, and add the flow-based case beside it.

Timing is the main edge case. In the success test the login screen closes only after asynchronous handling, hence `TestSupport.waitUntil`. For a cancel I'm asserting that something does not happen, so a wait-until cannot prove it. Instead I call `TestSupport.idle()` after the entry activity is set up, so any queued work runs before the negative checks. A late close or sign-in is then caught rather than missed. I also take the row count before the answer rather than assuming zero, because TestSupport may seed users.

Here is an example with a server holding no `_User` rows. Under the current tests, a cancel gives only `entry.isFinishing() == true`. The login-screen state, the current user and the row count are never looked at. Under the new test the same cancel must give `entry.isFinishing() == true`, `login.isFinishing() == false`, `getCurrentUser() == null` and a row count still equal to 0. For the success answer with code `"CODE_LOGIN_TEST"`, behaviour and checks stay as they are. The login screen closes, one row appears whose nickname starts with "WeChat " and whose avatar ends in ".png", and the header shows nickname, uid and "Get VIP".

Finally, I'm extending the header comment so it describes the new case. A cancelled answer closes the entry screen, leaves the login screen open, signs nobody in and adds no `_User` row.

@@ -1,13 +1,16 @@
 /*
  * Exercises WeChat sign-in, with the test acting as the WeChat app. fromWeChat builds the intent
  * that the WeChat SDK delivers to WXEntryActivity, carrying a SendAuth.Resp, and each test feeds
- * that intent to a freshly built entry activity. A cancelled answer only closes the entry screen.
+ * that intent to a freshly built entry activity. A cancelled answer only closes the entry screen:
+ * the login screen stays open, nobody is signed in and no _User row appears on the server.
  * An answer with a code closes both the entry screen and the login screen, leaves a _User row on
  * the TestSupport server, and after the dashboard resumes the Me tab header shows that user.
  */
 package com.lantalix.AIWord.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +64,57 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** WeChat's answer to the app's login request, carrying the state the app sent. */
+    private static SendAuth.Resp answer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "aiword_login";
+        return resp;
+    }
+
+    /** Opens the login screen from the Me tab's header and taps its WeChat button. */
+    private static LoginActivity openLogin(ActivityController<DashboardActivity> launcher) {
+        Intent intent = MeTab.open(launcher.get(), "Log in");
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // The click returning true proves a clickable view with that text exists; tapping it sends
+        // the request that the test's response answers.
+        assertTrue(MeTab.click(login.findViewById(R.id.wechat), "Sign in with WeChat"));
+        return login;
+    }
+
     @Test
     public void cancelledWeChatLoginClosesTheEntryScreen() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.state = "aiword_login";
+        SendAuth.Resp resp = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
         // A cancelled answer leads to no login; the entry activity just finishes.
         assertTrue(entry.isFinishing());
     }
 
     @Test
+    public void cancelledWeChatLoginKeepsTheLoginScreenOpen() {
+        ActivityController<DashboardActivity> launcher = MeTab.launch();
+        LoginActivity login = openLogin(launcher);
+        int users = TestSupport.server().rows("_User").size();
+
+        SendAuth.Resp resp = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        // Any work the answer queued runs before the checks, so a late close or sign-in is caught.
+        TestSupport.idle();
+        assertTrue(entry.isFinishing());
+        // The user stays on the login screen, nobody is signed in and no user is stored.
+        assertFalse(login.isFinishing());
+        assertNull(BmobUser.getCurrentUser());
+        assertEquals(users, TestSupport.server().rows("_User").size());
+    }
+
+    @Test
     public void weChatLoginShowsTheUserInTheHeader() {
         ActivityController<DashboardActivity> launcher = MeTab.launch();
-        Intent intent = MeTab.open(launcher.get(), "Log in");
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // The click returning true proves a clickable view with that text exists; tapping it sends
-        // the request that the response below answers.
-        assertTrue(MeTab.click(login.findViewById(R.id.wechat), "Sign in with WeChat"));
+        LoginActivity login = openLogin(launcher);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "CODE_LOGIN_TEST";
-        resp.state = "aiword_login";
+        SendAuth.Resp resp = answer(BaseResp.ErrCode.ERR_OK, "CODE_LOGIN_TEST");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
         // The login screen closes only after the code has been handled asynchronously, hence the
         // wait instead of a direct check.
